While a save is running, the apply button on the temperature steps screen is disabled, but the step rows can still be raised and lowered. A step changed at that moment is probably not part of what is being saved, and the change is lost when the screen closes. The steps should not be adjustable during a save or while the screen is closing, and should be adjustable again if the save ends without closing the screen.

The apply button already respects the two phases in which input makes no sense. Its `enabled` expression requires `!state.isSavePending` and `!state.closeConfigView`, next to a valid list and settings that differ from the stored ones. The step rows know nothing about those phases. `TemperatureSetting` gets `highlighted` from `state.isRangeStart(index)` and `enabled` from `state.isRangeEnd(index)` alone, so a row stays adjustable while the button next to it shows progress. The running save has probably been handed its list of steps when apply was pressed, so a later tap changes what the user sees without changing what is stored. If the save succeeds and the screen closes, that adjustment disappears without a word.

I want one condition that says whether the steps may be edited, and I want both the button and the rows to read it. I therefore give the conjunction of the two negated flags a name, `areStepsEditable`, and combine it with the range checks in each row. The button keeps the same result, because the named value is exactly the part of its expression that it replaces. An alternative is to leave the rows as they are and ignore the taps inside `onDecrease` and `onIncrease`. That would leave controls that look active but do nothing. Passing the lock through `highlighted` and `enabled` uses the inputs that already gate the two directions, so a locked row should look the same as a row that cannot move for range reasons.

Take the row at index 2 when `isRangeStart(2)` is true and `isSavePending` is true. Today `highlighted` is true, so the decrease is offered during the save. With the new condition `areStepsEditable` is false, so `highlighted` is false and the decrease is not offered. With `isSavePending` and `closeConfigView` both false, `areStepsEditable` is true and `highlighted` is true, as it is today. The same holds for `enabled` and `isRangeEnd`.

Both flags matter. If only `isSavePending` counted, the rows could become active for a moment between the end of a successful save and the navigation away. If a save fails, the view model presumably resets `isSavePending` and leaves `closeConfigView` false. The rows then unlock without further handling, because the condition is derived from the state on every recomposition and nothing has to be remembered. The temperatures and setpoints are still passed to the rows during the lock, so the user keeps seeing the values. It still has to be checked that `TemperatureSetting` uses `highlighted` for nothing that would look wrong when every row is locked at once.

A test should render the content with a valid list and a step that starts a range, and check that the decrease is available when idle, unavailable with `isSavePending` set, and unavailable with `closeConfigView` set. The same three states should be checked for the increase on a step that ends a range. The apply button should also be pinned as disabled in both locked states and enabled when idle with changed settings.

@@ -115,16 +115,20 @@
         state.getClampedTemp(0) != null ||
             state.getClampedTemp(SUPPORTED_AMOUNT_OF_TEMP_STEPS - 1) != null
         )
-    // Apply is enabled only when the list is valid, differs from the stored settings, no save is
-    // pending and the view is not closing. While a save is pending the button shows progress in
-    // the selected appearance.
+    // The steps are locked while a save is pending and while the view is closing, because a change
+    // made then would not be part of the save and would be lost with the screen. The lock follows
+    // the state, so the steps can be edited again when a save ends without closing the view.
+    val areStepsEditable = !state.isSavePending && !state.closeConfigView
+    // Apply is enabled only when the list is valid, differs from the stored settings and the steps
+    // are not locked. While a save is pending the button shows progress in the selected
+    // appearance.
     BaseScreen(
         title = stringResource(id = R.string.temperature_step_setting),
         onNavigateBack = onNavigateBack,
         bottomBar = {
             FdsButton(
                 text = stringResource(id = R.string.apply),
-                enabled = isStateValid && !state.areSettingsIdentical && !state.isSavePending && !state.closeConfigView,
+                enabled = isStateValid && !state.areSettingsIdentical && areStepsEditable,
                 appearance = if (state.isSavePending) ButtonStateAppearance.SELECTED else ButtonStateAppearance.DEFAULT,
                 showProgress = state.isSavePending,
                 onClick = {
@@ -170,8 +174,10 @@
                                 setpoint = state.getClampedTemp(index),
                                 // As the view model steps: a step is lowered while it starts a range
                                 // (highlighted gates the decrease), raised while it ends one (enabled).
-                                highlighted = state.isRangeStart(index),
-                                enabled = state.isRangeEnd(index),
+                                // Neither direction is offered while the steps are locked; the row
+                                // still gets its temperature and setpoint then.
+                                highlighted = areStepsEditable && state.isRangeStart(index),
+                                enabled = areStepsEditable && state.isRangeEnd(index),
                                 onDecrease = {
                                     onDecreaseAtIndex(index)
                                 },
